When a write to the chat log fails, every line in that batch is gone for good, even if the file is only locked for a moment. One malformed character in one message is enough to cause this, and when a batch spans midnight, trouble with one day's file also costs the other day's lines.

Chat that could not be written should reach its file, in order, once writing works again. One bad file must not block another, and a malformed character should cost only itself. If writing never recovers, keep the most recent 5000 lines at most.

The loss comes from the order of work in `flushNow`. It polls every `Line` out of `queue` into the local `byDay` map and only then touches the disk. If `Files.createDirectories` or `Files.writeString` throws, the catch block warns once and sets `failed`, and the map goes out of scope with the only copy of the text. The comment there admits it: the offending batch is lost. For a log whose purpose is to keep chat, a briefly locked file should not leave a hole.

Take a line "[12:00:01] hi" that is flushed while the file is locked, with "[12:00:02] bye" arriving before the next flush. Today the first flush polls "hi", throws and forgets it; the second writes only "bye". With the new code the first flush leaves "hi" in a collection called `held`, and the second appends both lines, "hi" first. The file is the one that would have resulted had the lock never happened.

I could push failed lines back onto `queue`, but it is a concurrent queue that only appends at the tail, so old lines would land behind any that arrived in the meantime. A separate `ArrayDeque` that is touched only inside the synchronized `flushNow` keeps the order simple: new lines go on the end, everything in it is grouped by day, and a day's lines leave only after that day's write returns. Holding `Line` records rather than the joined text also makes it easy to drop the oldest ones.

Retrying makes a permanent failure more serious than before, so I have to look at what can fail forever. `Files.writeString` throws on text it cannot encode, such as an unpaired surrogate in a message. Today that costs one batch; if the batch is held, the same character would fail every retry and jam that day's file. Encoding with `getBytes` substitutes a question mark for the bad character and lets the rest through. Ordinary text gives the same UTF-8 bytes either way.

The other permanent case is one file that stays unwritable. A single try now surrounds the whole loop, so a failure on the first day skips the second. With lines for 2024-05-01 and 2024-05-02 in a batch and the first file read-only, neither day is saved at present. If I kept that shape and added holding, the stuck day would block the current one on every later flush. So the try moves inside the loop: 2024-05-02 is written and released, and only 2024-05-01 stays held. The warning keeps its once-only behaviour, because `failed` is updated after the loop from whether any day failed.

Held lines also need something to trigger the retry. `onTick` and `flushLater` both check only whether `queue` is empty, so in a quiet chat the held text would wait for the next message. A volatile `holding` flag, set at the end of each flush, lets both checks see from another thread that work remains. `flushNow` itself must return early only when there is nothing held either, so that a direct call with an empty queue still makes an attempt. A module that never logs anything still creates no writer thread.

Memory needs a bound when the disk never comes back. After each flush the oldest held lines are dropped until at most 5000 remain. One imperfection I accept: if a write fails partway through, the part that reached the file is repeated on the retry. A duplicated stretch is better than a missing one, and undoing partial appends would add much more machinery.

A test should make one day's path unwritable, for instance by putting a directory in its place, flush, restore it, flush again with nothing new queued, and expect every line once and in order. Others should cover two days with only the first blocked, a message with a lone surrogate between two normal ones, and more than 5000 lines held, where the newest survive.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +52,15 @@
     /** Filled by the receive hook, drained on the writer thread. */
     private final ConcurrentLinkedQueue<Line> queue = new ConcurrentLinkedQueue<>();
 
+    /** Most lines kept for a retry while writing fails; beyond this the oldest are dropped. */
+    private static final int MAX_HELD = 5000;
+
+    /** Lines taken off the queue but not yet on disk, oldest first. Only touched in flushNow. */
+    private final ArrayDeque<Line> held = new ArrayDeque<>();
+
+    /** True while held has lines to retry. Volatile: set by the flush, read on the game thread. */
+    private volatile boolean holding;
+
     /** Built lazily on first use, so it does not run for a module left switched off. */
     private ExecutorService writer;
 
@@ -101,7 +111,7 @@
     protected void onTick() {
         // 20 ticks is about one second at the normal tick rate. The counter keeps running even
         // while the queue is empty.
-        if (++ticks >= 20) { ticks = 0; if (!queue.isEmpty()) flushLater(); }
+        if (++ticks >= 20) { ticks = 0; if (!queue.isEmpty() || holding) flushLater(); }
     }
 
     // --- collect ---
@@ -147,8 +157,8 @@
 
     /** Hands the queued lines to the background writer thread, created on first use. */
     private void flushLater() {
-        // With nothing queued, no writer thread is ever created.
-        if (queue.isEmpty()) return;
+        // With nothing queued or waiting for a retry, no writer thread is ever created.
+        if (queue.isEmpty() && !holding) return;
         // A single thread runs batches in the order they were handed over.
         if (writer == null) writer = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "Havoc chat logger");
@@ -158,36 +168,44 @@
         writer.execute(this::flushNow);
     }
 
-    /** Drains the queue to disk, appending to each day's file. */
+    /** Drains the queue to disk, appending to each day's file. Lines that fail are kept for a retry. */
     public synchronized void flushNow() {
-        if (queue.isEmpty()) return;
+        Line l;
+        // Lines added while draining are picked up too. Anything added after poll returns null
+        // waits for the next flush.
+        while ((l = queue.poll()) != null) held.add(l);
+        if (held.isEmpty()) return;
         // LinkedHashMap, not HashMap: files are written in the order the days
         // first appeared.
         Map<String, StringBuilder> byDay = new LinkedHashMap<>();
-        Line l;
-        // Lines added while draining are picked up too. Anything added after poll returns null
-        // waits for the next flush.
-        while ((l = queue.poll()) != null) {
-            byDay.computeIfAbsent(l.day(), d -> new StringBuilder())
-                 .append(l.text()).append(System.lineSeparator());
-        }
-        try {
-            Path dir = folder();
-            Files.createDirectories(dir);
-            for (Map.Entry<String, StringBuilder> e : byDay.entrySet()) {
+        for (Line h : held) {
+            byDay.computeIfAbsent(h.day(), d -> new StringBuilder())
+                 .append(h.text()).append(System.lineSeparator());
+        }
+        Path dir = folder();
+        IOException error = null;
+        for (Map.Entry<String, StringBuilder> e : byDay.entrySet()) {
+            // Each day is tried on its own, so one bad file does not block the others.
+            try {
+                Files.createDirectories(dir);
                 // CREATE with APPEND starts a new day's file or extends an existing one, and never
-                // truncates.
-                Files.writeString(dir.resolve(e.getKey() + ".txt"), e.getValue(),
-                    StandardCharsets.UTF_8,
+                // truncates. getBytes replaces malformed characters; writeString would throw on
+                // them, and again on every retry.
+                Files.write(dir.resolve(e.getKey() + ".txt"),
+                    e.getValue().toString().getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND,
                     StandardOpenOption.WRITE);
+                held.removeIf(h -> h.day().equals(e.getKey()));
+            } catch (IOException ex) {
+                error = ex;
             }
-            // Clearing the flag on success means a later failure is logged again.
-            failed = false;
-        } catch (IOException e) {
-            if (!failed) LOG.warn("[Havoc] Could not write the chat log", e);
-            failed = true;                                // loses only the offending batch
-        }
+        }
+        // Only unwritten lines are left here; the newest are the ones worth keeping.
+        while (held.size() > MAX_HELD) held.removeFirst();
+        holding = !held.isEmpty();
+        if (error != null && !failed) LOG.warn("[Havoc] Could not write the chat log", error);
+        // Clearing the flag on success means a later failure is logged again.
+        failed = error != null;
     }
 }
